When a caller asks for a PIN with a minimum length of zero, so that the cardholder may confirm without typing one, the command treats the zero as "not set" and silently leaves the minimum out. The reader never learns what was asked. A reply that carries no PIN data is also reported through the success callback. Let callers explicitly request a zero minimum, and let them choose to be told separately when the reply holds no PIN data, in place of the success callback. Callers that ask for neither must see no difference.

The minimum PIN length goes out under FF77, and only when getMinPinLen() is different from 0. The comment above that check says so plainly: 0 means unset, so zero can never be sent as a minimum. That is sensible as a default, because a caller who never filled in the length most likely leaves it at 0. It also means that a caller who truly wants no minimum has no way to say so, and the request goes out exactly as if the length had been forgotten.

The reply side has a matching gap. processResponseData starts with a null array, fills it from the FF07 entry if there is one, and hands the result to onInputPinSucc whatever it is. Once an empty entry is a legitimate outcome, a success call carrying null is an awkward way to learn about it. Every listener has to remember to test the array, and a callback whose name says success gives no hint that there may be nothing in it.

For the request, I add a public flag on the command, sendZeroMinPinLen, which is false unless the caller sets it. Public fields that are assigned after construction are how this class already takes its input, so the flag fits in next to them. The obvious alternative is to drop the check for zero and always send FF77, but that would change the bytes for everyone who leaves the length unset, and the reader would then receive a minimum of zero that nobody asked for. Another route is a length type that can be null on the input data object, but that belongs to another class and may affect its other users.

The flag only gives zero a meaning; it does not override a real length. With a minimum of 4, the value under FF77 is "04" today and remains "04" whether the flag is set or not. With a minimum of 0, FF77 is absent today. With the flag off it is still absent, and with the flag on the same format string produces "00". I test the length before the flag, so getMinPinLen() is read first in every case, just as it is now, and the put itself does not change at all.

For the reply, I add an optional second listener with a single method, onNoPinData. The existing InputPinListener lives in BasicReaderListeners, and adding a method there would probably break whoever implements it. A small interface nested in the command avoids that. When the new listener is assigned and the reply has no PIN data, it is called and onInputPinSucc is not. I want exactly one of the two to fire, because a caller that gets both would have to work out which one to believe.

No PIN data covers two forms: FF07 missing, which leaves the array null, and FF07 present with a value of no bytes. I cannot tell from this class which form a reader uses when the cardholder just confirms, so both count as the same outcome. Take a reply without FF07. Today onInputPinSucc receives null, and it still does when no second listener is assigned. With one assigned, onNoPinData is called instead. A reply whose FF07 holds eight bytes reaches onInputPinSucc with those eight bytes in either setup.

I keep the name of the new callback modest on purpose. The command knows that the reply brought no PIN data; it does not know why. A cancelled or failed entry is probably dealt with before processResponseData runs, but that still has to be checked in the base class, so the comment on the interface promises no more than the absence of data. For the same reason the new listener does not depend on the flag: the absence is worth reporting whatever minimum was sent.

Existing callers are safe. BasicReader creates the command, assigns the input data and the PIN listener, and touches nothing else, so it leaves the flag false and the second listener null, and both new branches fall through to what happens today. Offering the choice further up, to code that goes through BasicReader, is a separate step. Whether a given reader model accepts a minimum of "00" also has to be confirmed on the device, which is one more reason for making it a request and not a default. The class comment describes the non-zero rule and a single listener, so it has to be brought into line.

A test should pin down the request first: minimum 0 with the flag off gives no FF77, minimum 0 with the flag on gives "00", and minimum 4 gives "04" with either setting. For the reply it should cover FF07 missing, FF07 empty and FF07 filled, each with and without the second listener, and assert that at most one callback runs. The cases without the second listener matter most, since they guard what callers rely on now: null for a missing entry, and the value passed through untouched otherwise.

@@ -1,7 +1,10 @@
 /*
  * Builds the FF8A command with P1 3 from an MPosInputPinDataIn and hands the reply's FF07 value to
  * a listener as raw bytes. toBytes always adds FF1C set to 01, then adds each input only when it
- * is set: objects when they are non-null, and the two PIN lengths when they are non-zero.
+ * is set: objects when they are non-null, and the two PIN lengths when they are non-zero. A zero
+ * minimum length is sent as well when sendZeroMinPinLen is true.
+ * A reply without PIN data goes to noPinDataListener if one is assigned, and otherwise to
+ * inputPinListener like any other reply.
  * mPosInputPinDataIn must be assigned before toBytes.
  */
 package com.fennevia.xms.mpos.reader.basic.command.pinpadcommand;
@@ -23,6 +26,21 @@
 
     public MPosInputPinDataIn mPosInputPinDataIn = null;
     public BasicReaderListeners.InputPinListener inputPinListener = null;
+
+    // Set to true to have a minimum PIN length of 0 sent to the reader instead of being taken as
+    // unset. A non-zero minimum is sent unchanged either way.
+    public boolean sendZeroMinPinLen = false;
+
+    // Optional. When assigned, it is called in place of inputPinListener if the reply has no PIN
+    // data.
+    public NoPinDataListener noPinDataListener = null;
+
+    /**
+     * Told when the reply has no FF07 value, or an empty one. It says nothing about the reason.
+     */
+    public interface NoPinDataListener {
+        void onNoPinData();
+    }
 
     @Override
     public byte[] toBytes() {
@@ -53,9 +71,9 @@
         {
             map.put("FF03",StringUtil.byte2HexStr(mPosInputPinDataIn.getPan()));
         }
-        // A length of 0 means unset, so zero can never be sent as a minimum; a minimum of 4 is
-        // sent as "04".
-        if(mPosInputPinDataIn.getMinPinLen()!=0)
+        // A length of 0 means unset unless sendZeroMinPinLen is true, in which case it is sent as
+        // "00"; a minimum of 4 is sent as "04".
+        if(isMinPinLenWanted())
         {
             map.put("FF77",String.format("%02x",mPosInputPinDataIn.getMinPinLen()));
         }
@@ -70,6 +88,21 @@
         return super.toBytes();
     }
 
+    // Zero needs an explicit request, because a 0 in the input data cannot be told apart from a
+    // minimum that was never set.
+    private boolean isMinPinLenWanted() {
+        if(mPosInputPinDataIn.getMinPinLen()!=0)
+        {
+            return true;
+        }
+        return sendZeroMinPinLen;
+    }
+
+    // An FF07 entry without any bytes counts as no PIN data, just like a missing one.
+    private boolean hasPinData(byte[] pinData) {
+        return pinData!=null && pinData.length>0;
+    }
+
     @Override
     protected void processResponseData() {
         Dictionary<String, TlvEntryWrapper> outTlvs = parseRespDataToMap();
@@ -80,7 +113,12 @@
         {
             pinPracticeData = pinPract.getValue();
         }
-        if(this.inputPinListener!=null)
+        // Only one of the two listeners is called for a reply.
+        if(this.noPinDataListener!=null && !hasPinData(pinPracticeData))
+        {
+            this.noPinDataListener.onNoPinData();
+        }
+        else if(this.inputPinListener!=null)
         {
             this.inputPinListener.onInputPinSucc(pinPracticeData);
         }
